The health test list loses its place when a request brings no rows back. A failed load-more makes the next one skip a page, a failed refresh makes the next load-more append page 2 again under rows that already include it, and a failed first load can leave the list starting at page 2. Load-more should always continue from the last page whose rows really arrived, starting at page 1 when none has, so the list has no gaps or repeats. A failed refresh should also leave the list where the user scrolled it, and only a successful one should return to the top.

The screen keeps one counter, `page`, and uses it for two different facts. The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out. The `healthLabel` observer then reads it to choose between `setNewInstance` and `addData`. So `page` says what was last asked for, but the next load-more treats it as what is already in the list. The two agree only while every request succeeds.

Take a user with pages 1 to 3 loaded who pulls for more while the connection is down. `page` becomes 4 and no rows arrive. The next pull runs `page++` again, asks for page 5, and the observer appends it directly after page 3. The tests on page 4 are missing, and nothing in the list shows the gap. Only a later refresh, followed by loading everything again, brings them back.

A failed refresh does the opposite. With the same three pages on screen, the listener sets `page` to 1 and the request fails, so the old rows remain. The next load-more moves `page` to 2, and the observer appends page 2 below rows that already contain it. The listener also calls `scrollToPosition(0)` before it asks for anything, so a refresh that achieves nothing can still move the list.

The first load has its own version of the problem. If the request made when the screen opens fails, `healthLabelAdapter` is still null and `page` is 1. If the layout accepts a load-more pull over an empty list, which it probably does unless it is configured otherwise, the request is for page 2. The observer then builds the adapter from those rows, because its first branch ignores the page number, and the list begins with page 2.

The cure is to record the two facts separately. I keep `page` as the number of the latest request, since the observer needs exactly that to tell a refresh from a load-more, and since it is a public property whose name and initial value are better left alone. Next to it goes a private `loadedPage`, which starts at 0 and changes only in the observer, once rows have been put into the list. Load-more then asks for `loadedPage + 1`, and refresh always asks for 1.

With the new lines, the three examples come out right. After pages 1 to 3 and a failed load-more, `page` is 4 but `loadedPage` is 3, so the next pull asks for page 4 again. After a failed refresh, `page` is 1 and `loadedPage` is still 3, so the next pull asks for page 4 and appends it. After a failed first load, `loadedPage` is 0, so the pull asks for page 1. When everything succeeds, the sequence of requested pages is the same as today.

The obvious smaller fix is to decrement `page` when a load-more fails. The activity has no failure callback in these lines, though. The nearest hook is `dismissDialog`, which finishes both indicators and carries no result. It probably runs after successes as well as failures, and I would have to check whether it runs before or after the rows are emitted. A rollback there could undo a page that did arrive, and it would not help a failed refresh, where the old value has already been overwritten. Moving the counter only when rows arrive needs no failure signal and does not depend on that order.

For the same reason I leave the indicators alone. It would be tempting to have the footer report a failed load-more, but `dismissDialog` cannot reliably tell success from failure without knowing that order. It keeps finishing the refresh after 500 ms and the load-more at once. I add a comment there saying that it is no evidence that rows arrived, so nobody later moves the counter in it.

Recreation of the activity needs some care. The view model probably survives a rotation, and a `LiveData` hands its current value to a new observer. A new screen can therefore receive the rows of, say, page 3 before its own refresh has started. If the observer recorded those as loaded, `loadedPage` would become 1 for rows that are not page 1. A second private field, `awaitingRows`, is set when a request goes out and cleared when its rows arrive, and the observer moves `loadedPage` only while it is true.

Those held rows are still displayed, as they are now, because dropping them would blank a screen that shows something today. They simply do not count as loaded. If the refresh that follows fails, `loadedPage` is 0, so load-more asks for page 1, and the `page == 1` branch replaces the held rows instead of appending to them. A failed request leaves `awaitingRows` true, which is harmless, because the next request sets it again anyway.

The scroll to the top moves into the replace branch, right after `setNewInstance`. A refresh that fails then leaves the list where it was, and one that succeeds shows the new first page from its top even if the user scrolled while waiting. Both listeners go through one function, `requestPage`, which sets `page` and `awaitingRows` before it calls `healthTestList`. That way the state is ready even if the view model answers immediately, and no listener can update one field and forget the other.

Two limits remain. The emission does not carry its page number, so a refresh and a load-more in flight together could still be confused. That is true today as well, and the refresh layout probably keeps the two from overlapping. The other is what the view model does on failure: a null value is skipped by the `it?.let`, but an empty list would count as a loaded page, so it is worth checking that `healthTestList` does not emit one for an error.

A test should drive the screen with a view model whose answers it controls and record the pages requested. The useful cases are a load-more that fails after page 3 and is retried as page 4, a refresh that fails with three pages loaded and is followed by page 4, and a first load that fails and is followed by page 1. A fourth should recreate the activity while the view model still holds later rows, fail the refresh, and check that load-more asks for page 1 and replaces what is shown. The `MeFragment` entry that opens this activity passes nothing to it, so opening the screen works as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of health tests and opens the start screen for the row that
- * is tapped. Refresh resets `page` to 1 and load-more increments it, and both then ask the view
- * model for that page. Results come back through the `healthLabel` observer, which reads the same
- * `page` to decide between replacing and appending, so the listeners and the observer share that
- * counter. `loadStatus` turns load-more on or off, and `dismissDialog` closes both refresh
- * indicators.
+ * is tapped. `page` is the page of the latest request, and `loadedPage` is the last requested page
+ * whose rows arrived. Refresh asks the view model for page 1 and load-more asks for the page after
+ * `loadedPage`, so a request that brings no rows back neither skips nor repeats a page. Results
+ * come back through the `healthLabel` observer, which reads `page` to decide between replacing and
+ * appending, and then moves `loadedPage`. `loadStatus` turns load-more on or off, and
+ * `dismissDialog` closes both refresh indicators.
  */
 package com.brivitec.healthyelders.activity.healtytest
 
@@ -28,9 +29,18 @@
     // Created on the first `healthLabel` emission. While it is null, no list has been shown yet.
     var healthLabelAdapter: HealthLabelAdapter? = null
 
-    // The 1-based page number for the next request. After one refresh and two load-mores it is 3,
-    // and that page's results are appended.
+    // The 1-based page number of the latest request. The observer reads it to tell a refresh from
+    // a load-more. It does not say whether the rows of that page arrived.
     var page = 1
+
+    // The last requested page whose rows arrived, or 0 while there is none. After pages 1 to 3 and
+    // a failed refresh it is still 3, so the next load-more asks for page 4.
+    private var loadedPage = 0
+
+    // Set when a request goes out and cleared when rows arrive. A recreated screen can be handed
+    // rows that the view model still holds before it has requested anything, and those rows must
+    // not move `loadedPage`.
+    private var awaitingRows = false
 
     override fun initData() {
         super.initData()
@@ -46,23 +56,28 @@
         recycler.layoutManager = LinearLayoutManager(this)
 
         refreshLayout.setOnRefreshListener {
-            // Returns the list to its top, since the reloaded first page replaces the current
-            // rows.
-            recycler?.scrollToPosition(0)
-            page = 1
-            requestData()
+            // The current rows and the scroll position stay as they are until page 1 arrives, so a
+            // failed refresh changes nothing on screen.
+            requestPage(1)
         }
         refreshLayout.setOnLoadMoreListener {
-            page++
-            requestData()
+            // Continues from the rows that arrived, not from the latest request, so a failed page
+            // is asked for again.
+            requestPage(loadedPage + 1)
         }
 
         // Triggers the refresh listener, so page 1 is requested as soon as the screen opens.
         refreshLayout.autoRefresh()
     }
 
-    private fun requestData() {
-        viewModel.healthTestList(page)
+    /**
+     * Asks the view model for [number]. The state is set before the call, so the observer finds it
+     * ready however soon the rows arrive.
+     */
+    private fun requestPage(number: Int) {
+        page = number
+        awaitingRows = true
+        viewModel.healthTestList(number)
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -77,8 +92,9 @@
         super.initViewObservable()
         viewModel.healthLabel.observe(this) {
             it?.let {
-                // The first emission builds the adapter and click handler from it, whatever the
-                // current page is.
+                // The first emission builds the adapter and click handler from it. It holds page 1,
+                // or rows that the view model kept from before the screen was recreated, which the
+                // next page 1 replaces.
                 if (healthLabelAdapter == null) {
                     healthLabelAdapter = HealthLabelAdapter(it)
                     recycler.adapter = healthLabelAdapter
@@ -104,9 +120,17 @@
                     // after the existing rows.
                     if (page == 1) {
                         healthLabelAdapter?.setNewInstance(it)
+                        // Shows the new first page from its top, even if the user scrolled while
+                        // the refresh was running.
+                        recycler?.scrollToPosition(0)
                     } else {
                         healthLabelAdapter?.addData(it)
                     }
+                }
+                // Only rows that this screen requested count as a loaded page.
+                if (awaitingRows) {
+                    loadedPage = page
+                    awaitingRows = false
                 }
             }
         }
@@ -119,7 +143,7 @@
     override fun dismissDialog() {
         super.dismissDialog()
         // The refresh indicator closes after a 500 ms delay, and the load-more indicator closes at
-        // once.
+        // once. This call does not show that rows arrived, so `loadedPage` must not move here.
         refreshLayout.finishRefresh(500)
         refreshLayout.finishLoadMore()
     }
